The application remembers only two pages, the current one and the one before it, and only the latter can be read. That memory is also fragile: when the current page is tracked a second time, the last page becomes equal to it and the page the user really came from is lost. Tracking a page again should leave the last page alone. Other code should also be able to read the current page and a short, bounded list of recent pages in the order they were visited, safely from any thread. Every application start should begin with no recorded pages.

Page tracking today is two static strings. trackPage copies currentPage into lastPage and then stores the new name in currentPage, without ever looking at whether the name has changed. The comment there even says so: tracking the same page twice makes both equal. The accessor next to it, getLastPage, is meant to answer where the user came from, so in that case it gives an answer that is useless.

Take two pages, A and B. Tracking A and then B gives lastPage A and currentPage B, which is right. If B is tracked once more, lastPage becomes B and A is gone for good. A repeat of this kind is easy to produce, because the tracking methods take whatever activity or fragment they are handed and pass on its class name. A page that is recreated, or a fragment that is selected again, probably reports itself a second time.

The home page makes this more likely. trackActivity skips HomeActivity on purpose, so going from B to the home page and back to B looks like B followed by B. I keep that rule, since the home page is deliberately left out. HomeActivity does hand its fragments to trackFragment, so what is shown inside it is still recorded under the fragment's own class name.

The smallest repair would be a comparison in front of the two assignments. That cures the overwritten last page, but the class would still know only two steps, and the current page would still have no accessor at all. Since the need is also to see how the user reached a page, I replace both strings with one list, pageTrail, oldest page first and the current page at the end. Keeping the strings beside a list would mean two records of the same fact that have to agree, so the last and current pages are read off the end of the list instead.

With the list, A, B, B leaves A, B in the trail. getLastPage returns A where it returns B today, and getCurrentPage returns B. A, B, A is different: the second A is not next to the first, so the trail holds all three and getLastPage returns B, exactly as now. Only immediate repeats are collapsed, because going back to an earlier page is a real move.

There is one trade-off. Pages are known by class name only, so moving from one screen to another screen of the same class cannot be told apart from a repeat. Today that move yields the class itself as the last page; afterwards it yields the page before both. I think that is the more useful answer for a record keyed by class name, and telling the two apart would need callers to pass more than they do, which is beyond this work.

The empty cases have to stay as they are. Both strings start as "", so getLastPage returns "" before anything is tracked and also after the first page. The helper pageFromEnd returns "" when the trail is too short for the position asked for, which gives the same result in both situations. A null name is stored by the present code, and the new comparison checks for null first, so it is still stored and does not throw. CommonActivity passes a class name, so null should not come up in practice.

The trail needs a limit, because the process can live for a long time. I set it at 20 entries, which is plenty to follow a route through the application and costs next to nothing. If 21 different pages are tracked in a row, the first one falls out and the second to the twenty-first remain. Dropping from the front of an ArrayList shifts the other entries, but with 20 references that does not matter, and a list gives simple access to the end.

Threads deserve more care than before. Two plain string fields can be read from anywhere without an exception, at worst slightly out of date. Copying a list while another thread appends to it can fail. Tracking probably happens on the main thread, but a reader that wants recent pages for a report may well run elsewhere. So every access to the list goes through synchronized static methods, and getRecentPages hands out a copy, which a caller can keep or change without touching the trail.

The trail is static, so it outlives any single application object. On a device that makes no difference, since onCreate runs once at process start, before any page is shown. TestSeagoorApplication extends this class and calls super.onCreate(), though, and if several instances share one process, pages from an earlier one would leak into the next. Clearing the trail in onCreate gives every start the same empty state. The existing signatures of trackPage and getLastPage stay compatible, so the calls in CommonActivity and HomeActivity need no change.

Tests should pin down that A, B, B gives A as the last page and B as the current one, and that A, B, A gives B as the last page with three entries in the trail. They should also check that an empty trail and a single page both give "" for the last page, that the twenty-first distinct page pushes out the first, and that changing the returned list does not affect a later read. The comment in trackActivity speaks of lastPage and currentPage, so it has to speak of the trail instead.

@@ -10,18 +10,28 @@
 import com.xg.gj.ui.main.HomeActivity;
 import com.xg.platform.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeagoorApplication extends BaseApplication {
     private static final String TAG = "SeagoorApplication";
 
     private static NavigationHandler navigator;
 
-    private static String lastPage = "";
-    private static String currentPage = "";
+    private static final int MAX_TRAIL_SIZE = 20;
+
+    // Class names of the tracked pages, oldest first and the current page at the end. A page
+    // tracked several times in a row appears once. Only touch it from synchronized methods.
+    private static final List<String> pageTrail = new ArrayList<String>();
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         initComponents();
+
+        // The trail is static and would otherwise outlive this application object.
+        clearPages();
 
         // Installs the default handler through DeepLink, which stores it here. Until this runs,
         // getNavigator returns null and Navigator starts the login pages directly.
@@ -49,8 +59,8 @@
      * @param activity What you will track
      */
     public static void trackActivity(final Activity activity) {
-        // HomeActivity is never recorded, so returning to the home page leaves lastPage and
-        // currentPage unchanged.
+        // HomeActivity is never recorded, so returning to the home page leaves the page trail
+        // unchanged.
         if (activity != null && !(activity instanceof HomeActivity))
             trackPage(activity.getClass().getName());
     }
@@ -64,19 +74,52 @@
         }
     }
     /**
-     * remember the current page and the one before it
+     * add a page to the end of the trail, which makes it the current page
      * @param name the page class name
      */
-    public static void trackPage(final String name) {
-        // The order matters: the old current page must become the last page before it is
-        // overwritten. Tracking the same page twice makes both equal.
-        lastPage = currentPage;
-        currentPage = name;
-
+    public static synchronized void trackPage(final String name) {
+        // Tracking the current page again is not a move to another page, so the page before it
+        // must stay the last page.
+        if (name != null && name.equals(getCurrentPage())) {
+            return;
+        }
+        pageTrail.add(name);
+        if (pageTrail.size() > MAX_TRAIL_SIZE) {
+            pageTrail.remove(0);
+        }
     }
 
+    /**
+     * get the page that was tracked most recently.
+     * @return the page class name, or an empty string if there is none
+     */
+    public static String getCurrentPage() {
+        return pageFromEnd(1);
+    }
+
+    /**
+     * get the page that was tracked before the current one.
+     * @return the page class name, or an empty string if there is none
+     */
     public static String getLastPage() {
-        return lastPage;
+        return pageFromEnd(2);
+    }
+
+    /**
+     * get the recently tracked pages, to see how the user reached the current one.
+     * @return a copy of the trail, oldest page first and the current page at the end
+     */
+    public static synchronized List<String> getRecentPages() {
+        return new ArrayList<String>(pageTrail);
+    }
+
+    private static synchronized void clearPages() {
+        pageTrail.clear();
+    }
+
+    private static synchronized String pageFromEnd(final int position) {
+        final int index = pageTrail.size() - position;
+        return index < 0 ? "" : pageTrail.get(index);
     }
 
     /**
